Every list attached through the pagination controller gets loader rows, even on screens that show their own progress indicator or want none. Let a screen turn the loader rows off, and ask whether they are on, while paging itself keeps working. The choice applies from the next attach. With no rows, the calls that report more to load with a loader must only report it. Rows stay on by default.

Attaching always passes true to addLoadingListItem on the builder, so every list is wrapped for loader rows whether or not its screen wants them. The creator and the span lookup only influence how a row looks and how wide it is; neither gives a way to say that there should be no row. A screen with its own progress view therefore ends up with two indicators, or has to supply a creator that draws something empty, which probably still occupies a position in the list.

The builder already takes a boolean here, so the natural option is a setting that supplies it, on by default. I don't want to read a missing creator as "no rows": the present code passes the creator on even when it is null, the library probably falls back to a row of its own, and screens that never set a creator would silently lose it. An explicit switch leaves them alone. It should follow the same rule as the other settings and take effect at the next attach, since the value is only read while the binding is being built.

Turning the rows off has a second consequence. When attached, setLoadMoreWithLoader calls setHasLoaderWithLoad, and the start variant calls setHasStartLoaderWithLoad. Both are about a row, and on a list bound without rows they would probably announce an insertion or removal that the adapter never makes, which RecyclerView can punish with an inconsistency crash. In that case these methods should use notifyLoadMore and notifyLoadMoreFromStart, the same calls their detached branches use, and then still run notifyPaginationChanged so that paging goes on. That way search and gallery code, which already calls setLoadMoreWithLoader, can switch rows off without changing those calls.

The setting can change while a list is attached, so those methods cannot trust its current value. I keep a second flag that attach copies from the setting. Suppose a list is attached with rows on, the setting is then turned off, and setLoadMoreWithLoader(false, 40) arrives: the existing row still has to be removed, and the copied flag, still true, sends the call to setHasLoaderWithLoad(false, 40) as today. If the list was attached with rows off, setLoadMoreWithLoader(true, 40) gives setHasLoaderWithLoad(true, 40) under the present lines, but notifyLoadMore(true) followed by the check under the new ones; the position 40 goes unused because there is nothing to place. The detached branch returns before any of this, so a stale copy from an earlier attach does no harm.

Tests should pin down that a fresh controller reports rows as on and binds with them. They should also cover an attach with rows off: the adapter's item count does not grow after either with-loader call, while the callback is still asked for more near an end. A third case should flip the setting between attach and a with-loader call, in both directions, and expect the attached list to keep its behaviour until it is attached again.

@@ -19,6 +19,9 @@
 	private final Pagination pagination;
 	private final SimplePaginationNotifier notifier;
 	private int threshold = 5;
+	private boolean loadingListItemEnabled = true;
+	// What the latest attach was made with; the setting above may have changed since.
+	private boolean loadingListItemAttached;
 	@Nullable
 	private LoadingListItemCreator loadingListItemCreator;
 	@Nullable
@@ -56,14 +59,27 @@
 		loadingListItemSpanLookup = spanLookup;
 	}
 
+	public boolean isLoadingListItemEnabled() {
+		return loadingListItemEnabled;
+	}
+
+	/**
+	 * Whether the list gets loader rows at all; it is paged either way. On by default.
+	 * Takes effect at the next attach.
+	 */
+	public void setLoadingListItemEnabled(boolean enabled) {
+		loadingListItemEnabled = enabled;
+	}
+
 	/**
 	 * The list must already have its adapter and layout manager.
 	 */
 	public void attach(RecyclerView recyclerView) {
 		detach();
+		loadingListItemAttached = loadingListItemEnabled;
 		RetroRecyclerPaginate.Builder builder = new RetroRecyclerPaginate.Builder(recyclerView, pagination)
 				.setLoadingTriggerThreshold(threshold)
-				.addLoadingListItem(true)
+				.addLoadingListItem(loadingListItemAttached)
 				.setLoadingListItemCreator(loadingListItemCreator);
 		if (loadingListItemSpanLookup != null) {
 			builder.setLoadingListItemSpanSizeLookup(loadingListItemSpanLookup);
@@ -98,27 +114,35 @@
 
 	/**
 	 * Shows the end loader row at {@code loaderPosition} while there is more to load, and removes it when
-	 * there is not.
+	 * there is not. A list attached without loader rows is only told whether there is more.
 	 */
 	public void setLoadMoreWithLoader(boolean loadMore, int loaderPosition) {
 		if (paginate == null) {
 			notifier.notifyLoadMore(loadMore);
 			return;
 		}
-		notifier.setHasLoaderWithLoad(loadMore, loaderPosition);
+		if (loadingListItemAttached) {
+			notifier.setHasLoaderWithLoad(loadMore, loaderPosition);
+		} else {
+			notifier.notifyLoadMore(loadMore);
+		}
 		notifyPaginationChanged();
 	}
 
 	/**
 	 * Shows the start loader row while there is more to load before the first item, and removes it when
-	 * there is not.
+	 * there is not. A list attached without loader rows is only told whether there is more.
 	 */
 	public void setLoadMoreFromStartWithLoader(boolean loadMoreFromStart) {
 		if (paginate == null) {
 			notifier.notifyLoadMoreFromStart(loadMoreFromStart);
 			return;
 		}
-		notifier.setHasStartLoaderWithLoad(loadMoreFromStart);
+		if (loadingListItemAttached) {
+			notifier.setHasStartLoaderWithLoad(loadMoreFromStart);
+		} else {
+			notifier.notifyLoadMoreFromStart(loadMoreFromStart);
+		}
 		notifyPaginationChanged();
 	}
 
